updateView in the classroom detail page contains the same one-second countdown twice, once for the focus phase and once for the rest phase. The copies differ only in the text view they update, so any correction to the ticking, the formatting or the cancellation has to be made twice and can easily drift apart. Please reduce this to a single countdown that both phases share. What users see must stay the same: the same values at the same pace, zero still shown for a second, and the follow-up step after the rest countdown still running only when that countdown completes.

In updateView, both phases compute a countdownSeconds value, launch a coroutine in the view's lifecycle scope and run a do-while loop. Each loop checks isActive, writes TimeUtils.formatHms(countdownSeconds) on Dispatchers.Main, delays for 1000 milliseconds and decrements. The two loop bodies match line for line except that one writes to binding.restCountdownText and the other to binding.studyCountdownText. Nothing about the phase itself calls for two versions of the ticking.

The part worth sharing is the loop, not the launch. After its loop, the rest coroutine goes on to a further withContext block that deals with the plan button, while the focus coroutine simply ends. I could write a helper that launches the job and takes a completion callback, but the focus branch would then have to pass an empty callback or rely on a default. A suspend function called runCountdown fits better: each branch still assigns countdownJob itself, and the rest branch continues with ordinary sequential code once the function returns.

runCountdown takes the starting seconds and the TextView to write to. Since the function owns the changing value, countdownSeconds can become a val in both branches. I declare the parameter as Long because the values derive from timestamps, and TimeUtils probably returns those as Long; that type still has to be checked when this is compiled. The text view is now looked up once per countdown instead of on every tick. That is safe because the job lives in the view's lifecycle scope and so does not outlast the view it writes to.

Inside the function, a for loop over seconds downTo 0 replaces the do-while with its manual decrement. The two forms differ for a negative start: the do-while would show the negative value once, whereas the for loop would show nothing. Neither branch can reach that case. The rest launch sits under countdownSeconds > 0, and the focus branch runs only when curTime is less than the start time plus the focus duration, so its remainder is also positive.

Take a start time of 1000, a focus duration of 1500 and a rest duration of 300. At 2600 the rest branch computes 200. The present loop shows 200 down to 0, waits one more second, decrements to -1 and leaves. With runCountdown the progression from 200 down to 0 shows the same 201 values, each followed by the same delay, so it also returns one second after showing 0. At 2000 the focus branch computes 500, and both forms show 501 values, from 500 down to 0.

I also leave out the isActive check, since it adds nothing here. Both withContext and delay are cancellable and throw CancellationException when the job has been cancelled, so the loop cannot keep ticking after cancellation. The check does not decide what follows the loop either: if the present rest loop breaks because the job is inactive, the next withContext throws before its block runs. With the shared function, the exception passes straight through the rest coroutine, so the plan button step is still skipped. The isActive import then has no use and goes, while TextView needs an import.

The comments need some care. The explanation of starting from 200 and leaving one second after 0 describes the ticking, so it belongs on runCountdown rather than in the rest branch. The focus branch keeps its remark that the move to the rest layout waits for a "startRest" event, because that is specific to the focus phase, but its wording should no longer refer to a loop that is not there.

A test with virtual time should pin down a short rest countdown. Starting from 2, the label should receive the formatted values for 2, 1 and 0, and the plan button step should run only after three seconds. A second case should cancel the job partway and confirm that neither the label nor the plan button changes afterwards. A focus countdown from the same start should write the same sequence to studyCountdownText.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -166,20 +166,11 @@
         if (curTime >= startTime +(classRoomDetail?.focus_duration!!)) {
             binding.planButton.setVisibility(View.INVISIBLE)
             // 休息中
-            var countdownSeconds = (startTime +(classRoomDetail?.focus_duration!!) + (classRoomDetail?.rest_duration!!) - curTime)
+            val countdownSeconds = (startTime +(classRoomDetail?.focus_duration!!) + (classRoomDetail?.rest_duration!!) - curTime)
             if (countdownSeconds > 0) {
                 // The job runs in the view's lifecycle scope, so destroying the view cancels it.
                 countdownJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // The loop shows the value, waits a second, then decrements. Starting from
-                    // 200, it shows 200 down to 0 and exits one second after showing 0.
-                    do {
-                        if (!isActive) break // 检查协程是否仍处于活动状态
-                        withContext(Dispatchers.Main) {
-                            binding.restCountdownText.text = TimeUtils.formatHms(countdownSeconds)
-                        }
-                        delay(1000) // 挂起1秒钟
-                        countdownSeconds--
-                    } while (countdownSeconds >= 0)
+                    runCountdown(countdownSeconds, binding.restCountdownText)
 
                     withContext(Dispatchers.Main) {
                         // Once the rest countdown runs out, the owner gets the plan button to
@@ -200,19 +191,12 @@
             binding.restRoomText.text = String.format("%s教室休息中", className)
         } else {
             // At 2000 with the numbers above, 1000 + 1500 - 2000 leaves 500 seconds of focus.
-            var countdownSeconds = startTime + (classRoomDetail?.focus_duration!!) - curTime // 传入当前剩余时间
+            val countdownSeconds = startTime + (classRoomDetail?.focus_duration!!) - curTime // 传入当前剩余时间
             // 开启倒计时
             countdownJob = viewLifecycleOwner.lifecycleScope.launch {
-                // This loop only counts down. Switching to the rest layout waits for a "startRest"
+                // This job only counts down. Switching to the rest layout waits for a "startRest"
                 // event, which reruns updateView.
-                do {
-                    if (!isActive) break // 检查协程是否仍处于活动状态
-                    withContext(Dispatchers.Main) {
-                        binding.studyCountdownText.text = TimeUtils.formatHms(countdownSeconds)
-                    }
-                    delay(1000) // 挂起1秒钟
-                    countdownSeconds--
-                } while (countdownSeconds >= 0)
+                runCountdown(countdownSeconds, binding.studyCountdownText)
             }
             // 显示专注中
             binding.studyingLayout.setVisibility(View.VISIBLE)
@@ -226,6 +210,20 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds in label and lowers them by one every second. Starting from 200,
+     * it shows 200 down to 0 and returns one second after showing 0. Cancelling the calling
+     * coroutine stops it, because both withContext and delay are cancellable.
+     */
+    private suspend fun runCountdown(seconds: Long, label: TextView) {
+        for (remaining in seconds downTo 0) {
+            withContext(Dispatchers.Main) {
+                label.text = TimeUtils.formatHms(remaining)
+            }
+            delay(1000) // 挂起1秒钟
+        }
+    }
+
     private fun handleStartRest(event: Any) {
         // Recomputes the phase from the current time and restarts the matching countdown.
         updateView()
